The history export writes each row by gluing the raw day label and the formatted rates together with semicolons, and nothing is escaped. A day label that contains a semicolon, a double quote or a line break breaks the file: columns shift or rows split, and spreadsheet apps show misaligned data. A day with no label is written as the literal text "null". The export should always produce a well-formed semicolon CSV in which every row keeps the header's four columns. Cells holding special characters should be quoted in the usual CSV way, and a missing day label should become an empty cell. Plain values must come out exactly as today.

Today the export builds its text in one pass inside invoke. The header is a single hard-coded string, "Fecha;BCV USD;BCV EUR;Binance USDT", added to listA. Each history entry then becomes `str + ";" + strFormatAmount + ";" + strFormatAmount2 + ";" + binanceText`, where `str` is `historyDay.day` taken as is. The three amounts go through `RateFormat.formatAmount(..., 4)`, or become an empty string when they are null. The rows are finally joined with "\n". At no point does anything look at what a cell contains.

That is the weakness. The file claims to be a semicolon-separated CSV, but the day label is free text as far as this code is concerned, and the code never checks it. A label holding ";" adds a phantom column. A label holding a line break splits one record into two. A label holding a double quote can make a strict reader treat the rest of the line as quoted. The existing comment promises that "every row keeps the header's four columns", but that only holds for the amount cells. When `day` is null, string concatenation turns it into the four letters "null", which then look like real data in the first column.

Here is a concrete case. A day labelled `05/01; feriado` with usd present and eur and binance missing currently gives `05/01; feriado;<usd>;;`. A reader splits that into five cells, so the USD rate lands under "BCV EUR". With escaping, the same entry becomes `"05/01; feriado";<usd>;;`, which is four cells with the label intact. A label `a"b` currently passes through unchanged. Escaped, it becomes `"a""b"`, the standard way to carry a quote inside a quoted cell.

For ordinary data nothing should move. A day like `2024-01-05` contains no separator, quote, CR or LF, so it is written unquoted exactly as before. The same holds for the formatted amounts. The header cells have no special characters either, so the first line stays byte for byte "Fecha;BCV USD;BCV EUR;Binance USDT". That matters because anyone who already imports these exports keeps getting the same file for the same clean history.

I want escaping to be a property of the row writer, not something sprinkled over individual cells. So I am introducing a small row builder that takes an array of raw cell values, escapes each one on its own, and joins them with the separator. The header and every data row both go through it. The header therefore becomes an array of four labels in a static field instead of a pre-joined string. Passing the header through the same function means the column count of header and rows comes from the same kind of value, an array of four strings, rather than being counted by eye in two concatenations.

The escaping follows the common CSV convention. A cell is left untouched unless it contains the separator, a double quote, "\n" or "\r". In that case it is wrapped in double quotes and every inner quote is doubled. I only quote when needed, rather than quoting every cell, precisely so that clean files stay identical to today's. Quoting everything would also be valid CSV, but it would change every line of every export for no gain.

The separator, quote character and line terminator become named constants next to the existing fields. The quoting check compares against the separator, so if anyone ever changes the separator, the escaping follows automatically. The join at the end uses the same line-break constant instead of a bare "\n". The join itself is unchanged: same limit of -1, same empty prefix and postfix, and still no trailing newline after the last row. I update its comment, which currently talks about "\n" literally, and note that a line break inside a quoted cell stays inside that cell for CSV readers.

The three nullable amounts today use two ternaries and one if with a pre-initialised `binanceText`. They do exactly the same thing three times, so I fold them into one helper that returns the four-decimal formatted value or an empty string. Its behaviour is identical to the current lines: `RateFormat.formatAmount(amount.doubleValue(), 4)` when present, "" when null. That is what lets the loop body shrink to a single call that builds the four cells in order: day, usd, eur, binance. The comment about missing amounts moves with it, and gains a sentence about per-cell escaping.

A missing day label is the one case whose output changes without any special character being involved. The cell escaper treats null as an empty cell, so a null `day` now yields a row starting with ";" rather than "null;". I think that is the right reading of the existing intent, since missing amounts already become empty cells. The task states it explicitly so that nobody is surprised.

I considered escaping only the day label, since it is the only free-text field. But the formatted amounts come from another class, and I would rather not assume what `formatAmount` produces for every locale and value. Running them through the same escaper costs nothing, and if they ever contained a separator they would still stay in their column. I also considered switching to a comma separator or CRLF terminators. Both would change the format of files users already rely on, and that is outside this task, so the separator stays ";" and the terminator stays "\n".

The class comment at the top says invoke writes a header plus one row per history entry. That is still true, but it should mention that cells are quoted when they need it, so I reflow those lines. Nothing after the file write changes: the content URI resolution, the root matching, the chooser intent and the rethrow handling all stay as they are. The new helpers are private and static, the public fields and constructor are untouched, and RateCards still constructs the object with a context and a repository exactly as before.

Edge cases I checked. An empty string cell stays empty and unquoted. A cell that is only `"` becomes `""""`, which is a quote opening, an escaped quote, and a quote closing. A cell with a lone "\r" is quoted, because some readers treat CR as a row break. Cells are escaped independently, so the separator placed between cells is never itself quoted. An empty history still produces just the header line, as now.

A test, ideally run against the row builder without an Android context, should pin down several things. The header line must be exactly "Fecha;BCV USD;BCV EUR;Binance USDT". A clean entry must come out identical to the old concatenation. A day containing ";" must be wrapped in quotes and leave exactly four fields when parsed. A day containing `"` must have it doubled. A day containing "\n" must be quoted, and the join must not add a trailing newline. A null day must give an empty first cell, and null amounts must give empty cells in their own positions.

@@ -1,7 +1,8 @@
 /*
  * Exports the repository history as a semicolon-separated CSV in the app cache, then offers it to
- * other apps. invoke writes a header plus one row per history entry and resolves a content URI for
- * the file from the provider's configured roots. It then starts a chooser for a send intent. Any
+ * other apps. invoke writes a header plus one row per history entry, quoting any cell that holds
+ * the separator, a double quote or a line break, and resolves a content URI for the file from the
+ * provider's configured roots. It then starts a chooser for a send intent. Any
  * throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package app.rates3;
@@ -36,6 +37,13 @@
     public final Context context;
     public final HistoryRepository store;
 
+    // Cell separator, quote character and row terminator of the exported file. Cells that contain
+    // the separator, the quote or a line break are wrapped in quotes by csvCell.
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
+    private static final String LINE_BREAK = "\n";
+    private static final String[] HEADER = {"Fecha", "BCV USD", "BCV EUR", "Binance USDT"};
+
     public CsvExporter(Context context, HistoryRepository store) {
         // The arity, owner, name and signature passed here describe the referenced function;
         // invoke reads only context and store.
@@ -55,25 +63,20 @@
             // replaces the previous file.
             File file = new File(dir, "historial-tasas-TasaVEN.csv");
             HistoryRepository store = this.store;
-            Collection listA = CollectionsKt.mutableListOf(new String[]{"Fecha;BCV USD;BCV EUR;Binance USDT"});
+            Collection listA = CollectionsKt.mutableListOf(new String[]{csvRow(HEADER)});
             for (HistoryDay historyDay : (List<HistoryDay>) store.getHistory()) {
-                String str = historyDay.day;
-                String binanceText = "";
-                Number d2 = historyDay.usd;
                 // Missing amounts become empty cells and present ones are formatted with four
-                // decimals, so every row keeps the header's four columns.
-                String strFormatAmount = d2 != null ? RateFormat.formatAmount(d2.doubleValue(), 4) : "";
-                Number d3 = historyDay.eur;
-                String strFormatAmount2 = d3 != null ? RateFormat.formatAmount(d3.doubleValue(), 4) : "";
-                Number d4 = historyDay.binance;
-                if (d4 != null) {
-                    binanceText = RateFormat.formatAmount(d4.doubleValue(), 4);
-                }
-                listA.add(str + ";" + strFormatAmount + ";" + strFormatAmount2 + ";" + binanceText);
+                // decimals, so every row keeps the header's four columns. Each cell is escaped on
+                // its own, so a day label holding the separator cannot shift the columns.
+                listA.add(csvRow(new String[]{
+                        historyDay.day,
+                        amountCell(historyDay.usd),
+                        amountCell(historyDay.eur),
+                        amountCell(historyDay.binance)}));
             }
-            // A limit of -1 means no truncation, so every row is joined with "\n" and no newline
-            // follows the last row.
-            String strM = CollectionsKt.joinToString(listA, "\n", "", "", -1, "...", null);
+            // A limit of -1 means no truncation, so every row is joined with LINE_BREAK and no
+            // line break follows the last row. Line breaks inside quoted cells stay in their cell.
+            String strM = CollectionsKt.joinToString(listA, LINE_BREAK, "", "", -1, "...", null);
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(strM, "text");
             Intrinsics.checkNotNullParameter(charset, "charset");
@@ -132,6 +135,56 @@
         }
     }
 
+    // Formats a rate with four decimals, or gives an empty cell when the day has no value for it.
+    private static String amountCell(Number amount) {
+        return amount != null ? RateFormat.formatAmount(amount.doubleValue(), 4) : "";
+    }
+
+    // Joins raw cell values into one row, escaping each cell on its own.
+    private static String csvRow(String[] cells) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append(SEPARATOR);
+            }
+            row.append(csvCell(cells[i]));
+        }
+        return row.toString();
+    }
+
+    // Leaves plain values untouched. A value holding the separator, a double quote, "\n" or "\r"
+    // is wrapped in double quotes with each inner quote doubled, so ab;c becomes "ab;c" and a"b
+    // becomes "a""b". A missing value becomes an empty cell.
+    private static String csvCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    private static boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
